The "last departures" section of the hotel departure picker ignores what the user types. Whatever the query, every saved hotel and region stays listed above the server results, so the user has to scan the whole list. When the server finds nothing or the request fails, for example offline, the saved entries disappear behind the "nothing found" message, even if one of them matches.

While a query is entered, the saved section should show only saved entries whose name, region or country contains the query, ignoring case. Those matches should stay visible when the server returns nothing or the request fails.

Today the saved section is fed only by lastDepartsList. That list is filled once from Realm in setDepartsList, with hotels first and then regions. On a successful search with a non-empty raw list, onDataManagerSuccess makes llLastDeparts visible whenever lastDepartsList has entries and calls lastDepartAdapter.setRubrics(lastDepartsList). The comment there says so plainly: the saved list stays visible above the search results. The query in search is never consulted for the saved part. The empty-result branch and onDataManagerError both hide llLastDeparts together with the hotel and region sections and show the "По запросу «…» ничего не найдено" message.

So the saved entries are least useful exactly when they would help most. The screen already expects connectivity trouble, because the broadcast receiver reruns the last query when the network comes back. While the network is down, though, every keystroke that leaves text in the field ends in onDataManagerError, which hides the saved entries that would let the user continue. The saved records are local Realm objects and are already open in realm, so narrowing them needs no network at all.

I want one pure function that turns a query into the matching saved entries, and one place that puts a saved list on screen. The filter builds a new ArrayList<Object> from lastDepartsList. For a Hotel it tests getName and getRegion_name. For a HotelRegion it tests getName and getCountry. These are the same getters openHotelCalendarActivity already uses to build departFromName, so the match follows the label the user sees: "name, region" for hotels and "name, country" for regions. The comparison lowercases both sides with Locale.getDefault() and uses contains. The query is trimmed first, and a blank query keeps every entry. Iteration follows lastDepartsList, so hotels still come before regions.

The filter always returns a fresh list and never touches lastDepartsList. clearList keeps calling lastDepartAdapter.setRubrics(lastDepartsList) to restore the full list, and that only works if the master list is never narrowed in place. The adapter was built in setDepartsList around lastDepartsList itself when there were saved records. I assume setRubrics replaces the adapter's list reference rather than clearing and refilling it. The existing call with lastDepartsList would empty the list if it cleared first, so replacing is probably what it does. Handing it a separate filtered list is safe either way.

I also considered filtering through a Realm query, with where(...).contains(...) on the two models, instead of filtering in memory. That would duplicate the field choice for each model class, depend on the exact Realm field names behind getRegion_name and getCountry, and ignore the ordering lastDepartsList already fixes. The saved set is small, read once and already loaded, so an in-memory pass over the same objects is simpler and consistent with how the label is built.

The display helper holds the visibility rule that currently appears inline: llLastDeparts is VISIBLE when the given list has entries, otherwise GONE, and the adapter gets that same list. The success branch uses it with the filtered matches instead of lastDepartsList. clearList keeps its own inline version because it deliberately shows the unfiltered list, and touching it would add nothing.

The empty-result case needs a third branch. If the raw server list is null or empty but saved matches exist, I set the search field to the normal color_main_black_030303, hide llNoSearch, llHotels and llRegions, and show the matches. The "nothing found" message would be false in that case, so it should not appear. If there are no saved matches, the old branch runs unchanged: everything hidden, request_count_background color, and the quoted message. Its comment needs a short qualification, and so does the comment about the raw list. A list holding only foreign types still counts as a result, but the saved section may now be visible in that case.

onDataManagerError follows the same rule. When filterDepartsList(search) is non-empty, it hides llNoSearch, llHotels and llRegions, shows the matches and returns. The search field color stays as it is, matching what the error path already did. Without matches, the existing message code runs as before, and its comment now starts with "Otherwise".

For immediate feedback, onChange narrows the saved section before it calls dataManager.getHotels. The user then sees matching saved entries at once instead of waiting for the server, and the offline case improves even before the error arrives. If the narrowed list is non-empty, I also hide llNoSearch. Otherwise a message left over from the previous query could sit next to entries that do match the new one. The empty-query path still goes to clearList and sends nothing. The connectivity receiver calls onChange(search), so a rerun after reconnecting refilters too, which is harmless.

Two examples with saved data of a Hotel named "Alpha" in region "Riviera" and a HotelRegion named "Beta" in country "Gamma". The user types "alp" and the server returns one remote hotel. Today the saved section shows both Alpha and Beta above the hotel list. With the change it shows only Alpha, because "alpha" contains "alp" and neither "beta" nor "gamma" does. The hotel section is unchanged.

Second example: the user types "gam" and the server returns an empty list, or the device is offline and onDataManagerError fires. Today every section is hidden and tvNoSearch reads "По запросу «gam»" followed by "ничего не найдено" on the next line. With the change Beta stays listed, because "gamma" contains "gam", and the message is hidden. In the empty-result case the field is also colored as for a normal result. For "xyz" nothing matches, and both paths behave exactly as now.

Edge cases: a Hotel whose name or region is null simply does not match on that field, because the containment helper checks for null first. A query of only spaces still sends a request, as today, but the filter treats it as blank and keeps all saved entries. The helper needs lastDepartAdapter to exist. onChange, the data manager callbacks and clearList all depend on setDepartsList having run in onCreate, so there is no new ordering requirement. Locale is already imported, so no new imports are needed.

Comments that become false need fixing. The lastDepartsList field comment says successful searches show the list again. It should now say that clearList shows it in full and that searches show a filtered copy. The file header should describe the narrowing and the fallback when the server has nothing or cannot be reached. No keys, extras, result codes or intent contents change, so the caller launching this activity sees the same results.

A test should pin down the filter on its own: case-insensitive matching on name, on region_name for hotels and on country for regions; null fields ignored; trimmed and blank queries; hotels kept before regions; lastDepartsList left unchanged after filtering. On the screen level, it should check that an empty server result or an error with a saved match leaves llLastDeparts visible and llNoSearch gone. With no match, the old no-results message and colors must appear exactly as before.

@@ -2,6 +2,8 @@
  * Lets the user choose a hotel or region as the departure point of a hotel search, then pick dates
  * for it. The screen first lists Hotel and HotelRegion records saved in the default Realm. Typed
  * queries go through DataManager, and the results are split into a hotel list and a region list.
+ * While a query is set, the saved list shows only entries whose name, region or country contains
+ * it, and those matches stay on screen when the server finds nothing or cannot be reached.
  * Picking from any list opens HotelsCalendarActivity; a RESULT_OK from it returns the point and
  * dates to the caller. A connectivity receiver, registered in onResume and removed in onPause,
  * reruns the last non-empty query when the network connects. The search field is shared by the
@@ -90,8 +92,8 @@
     private RelativeLayout scrollView;
     private TextView tvNoSearch;
     /**
-     * Hotels first, then regions, read once from Realm in setDepartsList. clearList and successful
-     * searches show this list again.
+     * Hotels first, then regions, read once from Realm in setDepartsList. clearList shows this
+     * list in full again. Searches show a filtered copy, so this list itself is never narrowed.
      */
     private ArrayList<Object> lastDepartsList;
     private HotelDepartsAdapter lastDepartAdapter;
@@ -403,6 +405,55 @@
     }
 
     /**
+     * Shows the given saved entries in the saved section, which is hidden when there are none.
+     */
+    private void showSavedDeparts(ArrayList<Object> departs) {
+        if (departs != null && departs.size() > 0) {
+            llLastDeparts.setVisibility(View.VISIBLE);
+        } else {
+            llLastDeparts.setVisibility(View.GONE);
+        }
+        lastDepartAdapter.setRubrics(departs);
+    }
+
+    /**
+     * Returns a new list with the saved entries whose name, region name or country contains the
+     * query, ignoring case and surrounding spaces. A blank query keeps every entry. The order of
+     * lastDepartsList is kept, so hotels still come before regions.
+     */
+    private ArrayList<Object> filterDepartsList(String query) {
+        ArrayList<Object> filtered = new ArrayList<>();
+        if (lastDepartsList == null) {
+            return filtered;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            filtered.addAll(lastDepartsList);
+            return filtered;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (Object obj : lastDepartsList) {
+            String name = null;
+            String place = null;
+            if (obj instanceof Hotel) {
+                name = ((Hotel) obj).getName();
+                place = ((Hotel) obj).getRegion_name();
+            }
+            if (obj instanceof HotelRegion) {
+                name = ((HotelRegion) obj).getName();
+                place = ((HotelRegion) obj).getCountry();
+            }
+            if (containsQuery(name, needle) || containsQuery(place, needle)) {
+                filtered.add(obj);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean containsQuery(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Sends RESULT_CANCELED but still includes every field, including a departure point that a
      * pick may have changed.
      */
@@ -468,19 +519,19 @@
                     }
                 }
 
+                // Saved entries that match the query, shown with the server results or in place
+                // of them.
+                ArrayList<Object> savedMatches = filterDepartsList(search);
+
                 // Decided on the raw list. A list holding only other types counts as a result, so
-                // every result section is hidden and the no-results view is hidden too.
+                // the hotel and region sections are hidden and the no-results view is hidden too.
                 if (list != null && list.size() > 0) {
                     actionBar.setSearchDepartColor(ContextCompat.getColor(this, R.color.color_main_black_030303));
                     llNoSearch.setVisibility(View.GONE);
 
-                    if (lastDepartsList != null && lastDepartsList.size() > 0) {
-                        llLastDeparts.setVisibility(View.VISIBLE);
-                    } else {
-                        llLastDeparts.setVisibility(View.GONE);
-                    }
-                    // The saved list stays visible above the search results.
-                    lastDepartAdapter.setRubrics(lastDepartsList);
+                    // Only the saved entries that match the query stay visible above the search
+                    // results.
+                    showSavedDeparts(savedMatches);
 
                     if (hotels.size() > 0) {
                         llHotels.setVisibility(View.VISIBLE);
@@ -496,9 +547,17 @@
                     }
                     regionsAdapter.setRubrics(regions);
 
+                } else if (savedMatches.size() > 0) {
+                    // The server found nothing, but saved entries match, so they are the answer
+                    // and no message is shown.
+                    actionBar.setSearchDepartColor(ContextCompat.getColor(this, R.color.color_main_black_030303));
+                    llNoSearch.setVisibility(View.GONE);
+                    llHotels.setVisibility(View.GONE);
+                    llRegions.setVisibility(View.GONE);
+                    showSavedDeparts(savedMatches);
                 } else {
-                    // An empty or null result hides every list, recolors the search field and
-                    // shows a message that quotes the query.
+                    // An empty or null result with no matching saved entry hides every list,
+                    // recolors the search field and shows a message that quotes the query.
                     llLastDeparts.setVisibility(View.GONE);
                     llHotels.setVisibility(View.GONE);
                     llRegions.setVisibility(View.GONE);
@@ -513,8 +572,18 @@
 
     @Override
     public void onDataManagerError(int request, Bundle msg) {
-        // Any error, for any request, shows the same message as an empty result, but the search
-        // field color is left unchanged.
+        // Failed requests, offline ones included, still leave the saved entries that match the
+        // query usable, so the message is skipped when there are any.
+        ArrayList<Object> savedMatches = filterDepartsList(search);
+        if (savedMatches.size() > 0) {
+            llNoSearch.setVisibility(View.GONE);
+            llHotels.setVisibility(View.GONE);
+            llRegions.setVisibility(View.GONE);
+            showSavedDeparts(savedMatches);
+            return;
+        }
+        // Otherwise any error, for any request, shows the same message as an empty result, but
+        // the search field color is left unchanged.
         String noSearch = "По запросу «" + search + "»\nничего не найдено";
         tvNoSearch.setText(noSearch);
         llNoSearch.setVisibility(View.VISIBLE);
@@ -575,6 +644,13 @@
         this.search = string;
         // An empty query resets the screen to its pre-search state. It sends no request.
         if (string.length() > 0) {
+            // Saved entries are narrowed at once, without waiting for the server. A message left
+            // from an earlier query is hidden when some of them match.
+            ArrayList<Object> savedMatches = filterDepartsList(string);
+            if (savedMatches.size() > 0) {
+                llNoSearch.setVisibility(View.GONE);
+            }
+            showSavedDeparts(savedMatches);
             dataManager.getHotels(string, Locale.getDefault().getLanguage());
         } else {
             clearList();
